LoadingIndicatorView can end up hidden although the last call was show. If hide arrives while the view is still scaling in, it waits for that to end, and from then until the scale-out has finished every show call is silently dropped. A list that finishes one load and quickly starts another is left without its indicator.

The most recent call should decide the final state. A show that follows a waiting hide should keep the view visible, and a show during the scale-out should always bring it back. A hide with no later show should still wait for the scale-in.

The view coordinates its two animations with mIsAnimating and mIsExpanding. Both go up when a show starts, and show returns early whenever mIsAnimating is set. A hide that finds mIsExpanding set does not interrupt the scale-in. It replaces the animator's listener with one that clears mIsExpanding and calls hide again at the end. That replacement leaves mIsAnimating alone, so the flag stays up through the whole scale-out and only drops when that ends.

The cause is that mIsAnimating answers the wrong question. It says that some show has begun and its sequence is not over, while show needs to know whether the view is already heading for the visible state. Once a hide is waiting, those two diverge: the sequence is still running, but it is heading for scale 0. The early return then throws away the only information that could correct the outcome.

Take a show at 0 ms, a hide at 100 ms and another show at 150 ms, with each animation lasting 250 ms. Today the hide swaps the listener, the second show sees mIsAnimating true and returns, and at about 250 ms the swapped listener calls hide. The view reaches scale 0 at about 500 ms, although show was the last call. With the new lines the hide only sets mIsHidePending, the second show clears it, and when the scale-in ends there is nothing left to do, so the view stays at scale 1.

The second window is the scale-out itself. Move the last show to 350 ms, and today it is still ignored, because mIsAnimating has not been cleared yet. Under the new lines mIsExpanding is already false at that point, so show goes past its guard and scales in again from wherever the scale-out has got to, finishing at about 600 ms. The present code already allows this when the hide came after a completed show, since that show's end clears mIsAnimating. Whether a show is honoured therefore depends today on how early the preceding hide happened to come, which no caller can reasonably track.

Clearing mIsAnimating in the swapped listener would be the smallest change, but it repairs only the scale-out window. A show during the remaining scale-in would still be dropped. Letting show put its own listener back would cover that case, at the price of a second copy of the listener and an animator whose behaviour depends on which one was installed last. A remembered request is easier to follow: one listener for the scale-in, one flag that hide raises and show lowers.

I also consider cancelling the scale-in as soon as hide is called. That changes how every short load looks, and it clashes with the rule that a scale-out starts only when at least one axis is at scale 1. Waiting for the expansion is deliberate here, so I keep it and only make the wait revocable.

With the pending request held separately, mIsAnimating has no job left. It would rise and fall together with mIsExpanding, so I remove it and let show test mIsExpanding instead. The flag is private, so no caller can depend on it. The listener on the scale-out then has nothing to clear, but it cannot simply disappear: the view's property animator keeps its last listener, and the one from show would mark the scale-out as an expansion when it starts. Setting the listener to null prevents that.

Order matters at the end of the scale-in. mIsExpanding has to be false before hide is called, otherwise hide would take the waiting branch again and never scale out. mIsHidePending is cleared before the call as well, so an old request cannot leak into a later show and hide it unasked. Repeated calls work out naturally: two hides during one expansion set the same flag, and a hide, show, hide sequence leaves it set, so the view scales out once the expansion ends.

Callers need no change. EmptyRecyclerView and DiscoverSwimlane both call show and hide on this view, and the signatures stay as they are. What they can notice is that a show after an early hide now takes effect. The comments on the flags, on hide and at the top of the file describe the old hand-over, so they have to follow the new behaviour.

A test should pin down the final scale for a few call orders: show then hide during the scale-in ends at 0, show, hide, show during the scale-in ends at 1, and a show during the scale-out that follows a waiting hide also ends at 1. One more case is worth having: after a withdrawn hide, a later hide on the fully shown view still scales it out. The intermediate scale matters less than where the view comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Scales a loading view in from zero and back out again, each over 250 ms, and coordinates the two
- * through two flags. mIsAnimating makes show ignore calls while a previous show has not ended.
- * mIsExpanding makes hide wait for a running show by swapping in a listener that calls hide again
- * once the expansion ends. The view starts at scale 0, so it stays invisible until show is called.
+ * through two flags. mIsExpanding is true while a scale-in runs. A hide that arrives then only sets
+ * mIsHidePending, which is acted on when the scale-in ends, and a later show withdraws it again. The
+ * most recent call therefore decides the final state. The view starts at scale 0, so it stays
+ * invisible until show is called.
  */
 package com.brinorio.polymerandroid.views.loading;
 
@@ -21,11 +22,13 @@
 public class LoadingIndicatorView extends FrameLayout {
 
     /**
-     * Set when a show's scale-in starts and cleared when a show or hide animation ends.
+     * True while a hide waits for a running scale-in. Cleared by a later show, or when the scale-in
+     * ends and the hide is carried out.
      */
-    private boolean mIsAnimating;
+    private boolean mIsHidePending;
     /**
-     * True only while a show's scale-in is running. hide checks it to decide whether to wait.
+     * True only while a show's scale-in is running. hide checks it to decide whether to wait, show
+     * to decide whether a new scale-in is needed.
      */
     private boolean mIsExpanding;
 
@@ -44,11 +47,16 @@
         setScaleY(0);
     }
 
+    /**
+     * Scales the view in, starting from its current scale if a scale-out is running. A running
+     * expansion is not restarted, but a hide that waits for its end is withdrawn.
+     */
     public void show() {
 
-        // The flags are set in onAnimationStart, so a call is ignored only once a previous show
+        // mIsExpanding is set in onAnimationStart, so a call stops here only once a previous show
         // has actually begun.
-        if (mIsAnimating) {
+        if (mIsExpanding) {
+            mIsHidePending = false;
             return;
         }
 
@@ -59,34 +67,28 @@
             .setListener(new AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    mIsAnimating = true;
                     mIsExpanding = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mIsAnimating = false;
                     mIsExpanding = false;
+                    if (mIsHidePending) {
+                        mIsHidePending = false;
+                        hide();
+                    }
                 }
             }).start();
     }
 
     /**
-     * A running expansion is not cancelled. Its listener is replaced by one that clears
-     * mIsExpanding and calls hide again when the scale-in ends, and that second call takes the
-     * scale-out branch. The replacement listener does not clear mIsAnimating, so show stays
-     * ignored until the scale-out ends.
+     * A running expansion is not cancelled. The request is remembered in mIsHidePending, and hide
+     * is called again when the scale-in ends, unless show has withdrawn the request by then. That
+     * second call takes the scale-out branch.
      */
     public void hide() {
         if (mIsExpanding) {
-            this.animate()
-                .setListener(new AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mIsExpanding = false;
-                        hide();
-                    }
-                });
+            mIsHidePending = true;
         } else {
             // Scale-out starts only when at least one axis is at scale 1. For example, at scale 0
             // on both axes, which is the state before any show, the call does nothing.
@@ -98,13 +100,9 @@
                 .scaleX(0)
                 .scaleY(0)
                 .setDuration(250)
-                .setListener(new AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mIsAnimating = false;
-                        mIsExpanding = false;
-                    }
-                }).start();
+                // The listener from show would otherwise mark this scale-out as an expansion.
+                .setListener(null)
+                .start();
         }
     }
 }
